When this class acts as an insets listener, it overwrites the view's bottom margin with the bottom inset. A margin the view brought from its layout is lost on the first pass, and when the inset drops to zero the view sits flush against the edge. Whoever creates the listener should be able to choose that the view's own bottom margin is kept, either in addition to the inset or as a minimum. Repeated inset passes must not make the margin grow. Without such a choice, the margin must come out exactly as it does today.

The gap is in `onApplyInsets`. It reads the insets for mask 519, casts the layout params to `MarginLayoutParams` and assigns `systemInsets.bottom` straight to `params.bottomMargin`. The value that was in `bottomMargin` before is never read, so a spacing declared in a layout survives only until the first pass. Nothing in the method remembers it either, so it cannot come back when the inset later shrinks.

Take a view with a bottom margin of 48 pixels and an inset of 126. Today the first pass writes 126 and the 48 is gone. If the next pass reports an inset of 0, the margin becomes 0, and the view touches the edge although its layout asked for 48. For a full-width bar that is probably what one wants, while for a floating button it is plainly wrong. Both uses are reasonable, so I want a choice made when the listener is created rather than a new fixed rule.

I see two useful ways to respect the own margin. One adds it to the inset, so the view keeps its distance from whatever occupies the bottom. The other treats it as a lower bound, so the larger of the two numbers wins. With 48 and 126 the first gives 174 and the second gives 126; with an inset of 0 both give 48. A Boolean would cover only one of these and read poorly at the call site, so I use a small enum, `BottomMarginMode`, with `REPLACE`, `ADD` and `AT_LEAST`. `REPLACE` names what happens today and is the default.

The obvious shortcut, adding the inset to whatever `bottomMargin` holds at the moment, does not work. The listener can be called many times for the same view, and after the first call the field already contains an earlier inset. Starting from 48, two passes with 126 would give 174 and then 300. The own margin therefore has to be stored apart from the value the listener writes, and each result has to be computed from that stored margin and the bare inset.

Capturing the own margin once, on the first pass, would stop the growth but would also freeze it. If a screen later sets a different bottom margin, or gives the view fresh layout params, the listener would go on using the old number. So I keep two values per view: the own margin and the margin last written. When the current margin equals the last written one, the stored own margin still holds. When it differs, something else has set it, and the current value becomes the new own margin. After 174 has been written, a screen that sets 20 gets 146 on the next pass with inset 126.

That comparison has one blind spot. If other code sets the margin to exactly the number the listener wrote last, the two cases look alike, and the earlier own margin stays in use. I accept that: the alternative is to demand an explicit call whenever a margin changes, which is easier to forget than this coincidence is to hit. A negative own margin needs no special handling, since addition and the maximum are both well defined for it.

The callback receives the view as a parameter, so one listener instance may serve several views, and a single pair of fields would mix their margins. The record is thus keyed by view. I use a `WeakHashMap` so that a listener that outlives a screen does not hold on to its views. That only works if the stored value does not point back to the view, which is why `OwnMargin` contains two integers and nothing else. Inset callbacks probably all arrive on the main thread, and only that path touches the map, so I add no locking.

Compatibility rests on the constructor. The mode is its only parameter and has a default, so Kotlin code that writes `MemoryRegionAdapter()` still compiles, and on the JVM a constructor without arguments is still generated for Java or reflective creation. In the default mode the new helper returns the inset before it looks at the map, so no own margin is recorded and the written value is the same as now. The method still casts the params as before, assigns them back to request a layout, and returns `InsetsResult.CONSUMED` in every mode.

The arithmetic itself goes into the companion as `combineMargin`, because it depends only on its arguments and can then be checked without building a view. The file comment counts the static helpers and describes the listener as simply setting the bottom margin, so both statements need to be brought up to date. The short comment above the inset lookup says the margin follows the insets, which is complete only for the default mode, so it changes too.

Tests should pin the default first: own margin 48 and inset 126 give 126, then inset 0 gives 0. In `ADD` mode the same view should go to 174, stay at 174 on a second identical pass, and return to 48 at inset 0. In `AT_LEAST` mode it should go to 126 and back to 48. Two more cases are worth having: a margin changed to 20 between passes is picked up as the new own margin, and two views with different margins on one listener do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Reads a MemoryRegion from a JSON object that must hold baseAddress, size and name and may hold a
  * Base64-encoded uuid. The same class also serves as an insets listener that sets a view's bottom
- * margin, and as a logging hook. The reader walks the object once and records in a bit mask which
- * numeric fields it saw. It checks that mask only after endObject, so every missing field is
- * reported in one exception. The companion holds two static helpers that use no instance state.
+ * margin from the bottom inset, optionally keeping the margin the view already has, and as a
+ * logging hook. The reader walks the object once and records in a bit mask which numeric fields it
+ * saw. It checks that mask only after endObject, so every missing field is reported in one
+ * exception. The companion holds three static helpers that use no instance state.
  */
 package app.content
 
@@ -19,9 +20,16 @@
 import androidx.datastore.preferences.protobuf.k_2
 import app.di.AppLogger
 import app.margin.MarginListener
+import java.util.WeakHashMap
 import okhttp3.logging.HttpLoggingInterceptor
 
-class MemoryRegionAdapter : VideoPreparedListener.JsonAdapter<MemoryRegion>, InsetsListener, HttpLoggingInterceptor.Logger {
+class MemoryRegionAdapter(
+    private val bottomMarginMode: BottomMarginMode = BottomMarginMode.REPLACE
+) : VideoPreparedListener.JsonAdapter<MemoryRegion>, InsetsListener, HttpLoggingInterceptor.Logger {
+    // Margins per view, filled only in the modes that keep the own margin. The keys are weak, so
+    // OwnMargin must not refer back to its view.
+    private val ownMargins = WeakHashMap<View, OwnMargin>()
+
     override fun read(reader: JsonReader): MemoryRegion {
         reader.beginObject()
         var baseAddress = 0L
@@ -64,11 +72,12 @@
     }
 
     override fun onApplyInsets(v: View, insets: InsetsResult): InsetsResult {
-        // bottom margin follows the insets of mask 519
+        // bottom margin follows the insets of mask 519, combined with the view's own margin as
+        // bottomMarginMode says
         val systemInsets = insets.impl.getInsets(519)
         // The cast throws ClassCastException if the view's layout params carry no margins.
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = systemInsets.bottom
+        params.bottomMargin = bottomMarginFor(v, params.bottomMargin, systemInsets.bottom)
         // Assigning layoutParams again makes the view request a new layout, so the changed margin
         // takes effect.
         v.layoutParams = params
@@ -79,6 +88,32 @@
         // only touches the shared logger instance; the message is not written
         AppLogger.instance.javaClass
     }
+
+    private fun bottomMarginFor(v: View, current: Int, inset: Int): Int {
+        if (bottomMarginMode == BottomMarginMode.REPLACE) return inset
+        // A margin equal to the last written one already contains an earlier inset, so the own
+        // margin comes from the record. Any other value was set elsewhere and is the new own margin.
+        val last = ownMargins[v]
+        val own = if (last != null && last.written == current) last.own else current
+        val margin = combineMargin(bottomMarginMode, own, inset)
+        ownMargins[v] = OwnMargin(own, margin)
+        return margin
+    }
+
+    /** How the bottom inset and the view's own bottom margin form the margin that is set. */
+    enum class BottomMarginMode {
+        /** The inset alone; the own margin is overwritten. */
+        REPLACE,
+
+        /** The own margin plus the inset. */
+        ADD,
+
+        /** The larger of the own margin and the inset. */
+        AT_LEAST
+    }
+
+    // own: the view's margin without any inset, written: the margin this listener set last
+    private class OwnMargin(val own: Int, val written: Int)
 
     companion object {
         @JvmStatic
@@ -93,5 +128,15 @@
             // throws ClassCastException.
             return dispatcher as OnBackInvokedDispatcher?
         }
+
+        @JvmStatic
+        fun combineMargin(mode: BottomMarginMode, own: Int, inset: Int): Int {
+            // own must not contain an earlier inset, or ADD would grow with every pass.
+            return when (mode) {
+                BottomMarginMode.REPLACE -> inset
+                BottomMarginMode.ADD -> own + inset
+                BottomMarginMode.AT_LEAST -> maxOf(own, inset)
+            }
+        }
     }
 }
